In the provider list, a row whose icon is missing or fails to load keeps showing the same generic placeholder as every other such row. With a poor connection, or with providers that have no usable icon, the icon column tells the user nothing and looks as if it is still loading. Such rows should show a simple picture derived from the provider's own title, distinct enough to help in scanning the list and the same each time the list is shown. Icons that load properly, and rows still loading, should look as they do now.

The row binding hands `providerInfo.iconUrl` to Glide with a `placeholder` and an `override` size, and nothing else. Glide uses the placeholder while a request is running, and when the request fails with no error drawable configured it goes back to that same placeholder. So `R.drawable.image_placeholder` currently means two things, "still loading" and "will never arrive", and the user cannot tell them apart. If several providers lack a working icon, their rows carry identical pictures and only the title text distinguishes them.

The useful information is already in the row: the title. A coloured disc with the title's first letter is a familiar stand-in for a missing logo, needs no new data from the caller and no new resource file. Glide's `error` option is the right hook. It applies when a load fails, and also when the model is null and no `fallback` is set, so one call covers both a broken address and an absent one. Using `fallback` alone would miss the failed downloads, which are probably the commoner case on a phone.

I considered putting a text view over the image in the row layout and toggling it from a load listener. That means another view, state to reset on every recycled row, and a callback that has to agree with whatever request is current. A drawable given to the request avoids this: Glide places it in the same image view, and the `glide.clear` that already runs before each load takes care of recycling. A static error image would be simpler still, but it would leave the rows as alike as they are today.

The letter needs some care. Taking the first character blindly gives a poor result for a title that opens with a space, a bracket or a plus sign, and it splits a character that occupies two UTF-16 units. I walk the title by code point and take the first one for which `Character.isLetterOrDigit` holds, then uppercase it with `Character.toUpperCase`, which does not depend on the device language. If nothing qualifies, the helper returns null, Glide has no error drawable, and the row keeps the placeholder exactly as now. An empty coloured disc would be no improvement there.

The colour should be stable, otherwise the disc stops being a landmark between refreshes. I derive the hue from the hash of the title's text, masked to be non-negative and reduced modulo 360, with saturation and brightness fixed at one half so that the white letter stays readable on every hue. Two providers may land on similar hues, which is acceptable because the title still differs. Renaming a provider changes its colour, and that seems fair too.

Take a provider titled "alfa" whose icon address fails. Under the present lines the row shows the placeholder during the load and goes on showing it afterwards. Under the new ones the placeholder appears during the load and is then replaced by a disc with "A"; the hash of "alfa" is 2996774, which gives hue 134, a green. A title such as "+420 Mobil" skips the plus sign and shows "4". A title of "***" has no letter or digit and ends on the placeholder, as it does today.

I pass the helper the text held by the title view rather than the item's own field. The title is the first thing bound, so by then the view holds this row's text, and the letter necessarily agrees with what the user reads next to it. The helper converts it to a plain string first, so the hash depends on the characters alone and not on the kind of character sequence the view returns.

The drawable reports an intrinsic size equal to the size the icon is requested at, so an image view that sizes or scales by its content treats it much like a loaded icon. That is why the fifty-dp value moves into a local `iconSize` used for both; the request size itself does not change. Drawing works from the actual bounds: the disc takes the smaller side as its diameter, the letter is half of that, and the baseline is offset by the font's ascent and descent so the glyph sits in the middle. `setAlpha` and `setColorFilter` reach both paints, so the disc and the letter fade or tint together.

Each bind builds its own drawable, even when the icon then loads successfully. That costs two paints and a short scan of the title, which is small next to an image request. Sharing instances between rows would be risky, since a drawable carries its bounds and its callback, and two image views would then compete for them.

Nothing changes for callers. The items passed in are the same and the request still uses the same placeholder and size. The visible difference is limited to rows whose load has ended without an image and whose title contains a letter or a digit.

A test should pin down the choice of letter: a lowercase title gives a capital, leading punctuation is skipped, a letter outside the basic plane stays whole, and a title without letters or digits gives no drawable. It should also bind a row with a null or failing address and check that the placeholder is replaced, and bind one with a valid address to check that the real icon still ends up in the view. Whether the white letter reads well in the dark theme is best judged on a device.

@@ -4,11 +4,18 @@
  * refresh. The view is driven back through showLoadingProviders, which toggles the refresh
  * spinner, and showProviders. showProviders replaces the adapter contents and shows the
  * empty-state text when there are no rows. The inner adapter keeps its own copy of the items and
- * loads each row's icon with Glide.
+ * loads each row's icon with Glide. A row whose icon cannot be loaded shows a disc with the first
+ * letter of its title instead.
  */
 package cz.dorvezo.forms.activity.mvxview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import cz.dorvezo.gui.databinding.ProviderItemBinding
 import cz.dorvezo.gui.databinding.ProviderListBinding
 import cz.dorvezo.util.Units
+import kotlin.math.min
 
 class ProviderListViewMvxImpl(inflater: LayoutInflater) : BaseObservableViewMvx<ProviderListViewMvx.Listener>(),
         ProviderListViewMvx {
@@ -76,10 +84,29 @@
             // Clearing first cancels any load still pending for a recycled view, so an earlier
             // row's icon cannot land in it.
             glide.clear(holder.binding.icon)
+            val iconSize = Units.dp(50f)
             glide.load(providerInfo.iconUrl)
                     .placeholder(R.drawable.image_placeholder)
-                    .override(Units.dp(50f), Units.dp(50f))
+                    .error(initialIcon(holder.binding.title.text, iconSize))
+                    .override(iconSize, iconSize)
                     .into(holder.binding.icon)
+        }
+
+        /**
+         * Returns null for a title without any letter or digit; Glide then stays on the placeholder.
+         */
+        private fun initialIcon(title: CharSequence, size: Int): Drawable? {
+            val text = title.toString()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+                    return InitialDrawable(initial, text.hashCode(), size)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
 
         /**
@@ -97,4 +124,50 @@
             val binding = viewBinding
         }
     }
+
+    /**
+     * A disc with a single letter. The same colorSeed always gives the same disc colour.
+     */
+    private class InitialDrawable(
+            private val initial: String,
+            colorSeed: Int,
+            private val size: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val hue = ((colorSeed and Int.MAX_VALUE) % 360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter / 2
+            // drawText takes the baseline, so the letter is shifted to sit in the middle.
+            canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
